The new user gift dialog shows only the first reward of the gift. Any further rewards in the list are ignored, so a user who receives several sees one picture and never learns about the rest. When a gift has more than one reward, the dialog should present them in turn, moving on every three seconds and starting over after the last. The count label must always belong to the picture shown. Rotation should pause while the dialog is not in the foreground, and a recreated dialog should resume at the same reward. Gifts with one reward or none, and the coin amount, must look as they do today.

The gap is in initViews. It takes newUserGift?.rewards?.firstOrNull() into a local called reward, sets the count label and the gift image from it, and never looks at the list again. The comment above that line says outright that later entries are ignored. For a dialog whose purpose is to tell a new user what they have been given, that hides part of the message whenever the gift holds more than one reward.

Two rewards make the difference concrete. Suppose the list is A then B, where only B answers true to isExpiredReward(). Under the present lines the user sees A's image with tvCount hidden until the dialog closes, and neither B's image nor the text from its getCountDesc() is ever used. Under the new lines the dialog opens on A exactly as before, then after three seconds it asks for B's image and shows B's count text, and three seconds later it returns to A and hides the label again.

I could show all rewards side by side, but the code here has a single ivGift and a single tvCount to fill, so a row or a pager would mean a new layout and an adapter for a small dialog. A tap on the image to go to the next reward would fit the existing views, but nothing on screen would tell the user that tapping does anything. Rotating automatically reuses both views and needs no discovery, so I choose that.

The first step is to make the displayed reward a matter of state and not a local. I keep a rewardIndex field that starts at 0, and move the label and image code into a showReward function that reads rewards at that index with getOrNull. At index 0 this yields the same value as firstOrNull, including null for a missing gift or an empty list, so the first frame does not change. Because the label and the image are set in the same function from the same reward, the code cannot pair one reward's count with another reward's picture, although the image itself probably loads asynchronously and may appear a moment after the label.

The conditions inside that function stay as they are. The label appears only when isExpiredReward() returns true, and a null reward hides it. That condition may look odd next to a count, but it is existing behaviour and not part of this need, so I carry it over together with its comment. It does mean that the label can come and go between rewards. I assume that hide leaves the label's space in place, since the same code uses a separate gone for the go button, but this should be checked on a device, because the window height is WRAP_CONTENT and could otherwise jump.

For the timing I use postDelayed on ivGift with one Runnable held in a field. A Timer would bring a second thread, and a coroutine would bring imports and scope questions for something this small. Each run advances the index by one modulo the number of rewards, calls showReward, and posts the next run. With three rewards the index goes 0, 1, 2 and back to 0. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

The callback must not outlive the view it touches. Scheduling in onResume and removing in onPause bounds it neatly: it is pending only while the dialog is in the foreground, and dismissing the dialog from the go button also takes the fragment through onPause. The view still exists at both points, so reading binding there is safe. I remove the callback before calling super.onPause(). After a pause the current reward gets a full three seconds again, which is preferable to switching the instant the user comes back.

Nothing should be scheduled when there is nothing to rotate. With zero or one reward the scheduling function posts nothing, so such a gift keeps a static picture and the image is not requested again every three seconds. The step function makes the same check before it computes the remainder. newUserGift is a public var, so it could in principle be replaced between posting and running, and a count of zero would otherwise turn the modulo into a division by zero.

Recreation needs care as well. Without saved state, turning the screen while the third reward is visible would put the user back at the first. I write rewardIndex in onSaveInstanceState and read it in onCreate, where a missing bundle gives 0. The saved index refers to the same list, since the fragment arguments survive recreation and Router.inject reads the gift from them. Even if the list came back shorter, getOrNull would give an empty picture and not an exception.

The coin amount remains a single value. giftCoins is also a list of which only the first entry is read, but how its entries relate to the rewards is not something this code says, so pairing them by position would be a guess. I leave that line alone and narrow its comment, which now speaks only of coins. The header comment also has to change, because it describes the first reward's image and says that initViews reads the gift field once, and neither remains true.

For callers nothing needs to move. The binder casts its target to NewUserGiftDialog and works inside a with block on it, probably to assign newUserGift, and that property keeps its name, type and visibility. All the new members are private or are overrides of standard fragment callbacks. The only thing a caller would notice is that a gift with several rewards no longer stands still.

A test should pin down the order and the boundaries. With three rewards, advancing the main looper by three seconds at a time should show the second, the third and then the first again, with tvCount matching each one. With one reward and with none, no callback should be pending after onResume. After onPause, advancing time must change nothing, and recreating the fragment at index 2 should show the third reward straight away.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for a new user's gift. It displays the first reward's image and an optional
- * count, the first coin amount, and a button that opens a room. In onCreate, Router.inject fills
- * newUserGift from the fragment arguments and marks the dialog as shown. initViews then reads that
- * field once to choose which views appear. The window size, position and dim level are set in
- * resetWindowAttributes.
+ * Shows a dialog for a new user's gift. It displays a reward's image and an optional count, the
+ * first coin amount, and a button that opens a room. If the gift has several rewards, they are
+ * shown in turn while the dialog is resumed. In onCreate, Router.inject fills newUserGift from the
+ * fragment arguments and marks the dialog as shown. initViews then reads that field to choose
+ * which views appear, and showReward reads it again for each reward. The window size, position and
+ * dim level are set in resetWindowAttributes.
  */
 package com.lanlatix.weparty.operation.newusergift
 
@@ -34,6 +35,12 @@
 
     var newUserGift: NewUserGiftData? = null
 
+    // Position in the gift's reward list of the reward that is on screen.
+    private var rewardIndex = 0
+
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private val nextRewardRunnable = Runnable { showNextReward() }
+
     private val binding by viewBinding(FragmentNewUserGiftBinding::bind)
     override fun getCanceledOnTouchOutside() = false
 
@@ -43,6 +50,13 @@
         // The flag is set as soon as the fragment is created, whether or not any gift data
         // arrived.
         OperationLocalService.instance.hasShowNewUserGiftDialog = true
+        // A recreated dialog goes on with the reward it was showing.
+        rewardIndex = savedInstanceState?.getInt(STATE_REWARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -65,6 +79,16 @@
         window.attributes = wlp
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReward()
+    }
+
+    override fun onPause() {
+        binding.ivGift.removeCallbacks(nextRewardRunnable)
+        super.onPause()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.applyVerticalGradient(
@@ -75,18 +99,9 @@
             listOf(0f, 1f)
         )
         val newUserGiftData = newUserGift
-        // Only the first reward and the first coin entry are used; any later entries are ignored.
-        val reward = newUserGift?.rewards?.firstOrNull()
+        // Only the first coin entry is used; any later entries are ignored.
         val coinNum = newUserGift?.giftCoins?.firstOrNull()
-        // The count label shows only when the reward reports it is expired. A missing reward hides
-        // the label.
-        if (reward?.isExpiredReward() == true) {
-            binding.tvCount.show()
-            binding.tvCount.text = reward.getCountDesc()
-        } else {
-            binding.tvCount.hide()
-        }
-        binding.ivGift.setImageUrl(reward?.rewardResourceUrl)
+        showReward()
         // The coin label needs a positive amount. Zero, a negative amount or no entry hides it.
         if (coinNum != null && coinNum > 0) {
             binding.tvValue.show()
@@ -116,4 +131,41 @@
             binding.tvGo.gone()
         }
     }
+
+    private fun rewardCount(): Int = newUserGift?.rewards?.size ?: 0
+
+    // Fills the gift image and the count label from the reward at rewardIndex.
+    private fun showReward() {
+        val reward = newUserGift?.rewards?.getOrNull(rewardIndex)
+        // The count label shows only when the reward reports it is expired. A missing reward hides
+        // the label.
+        if (reward?.isExpiredReward() == true) {
+            binding.tvCount.show()
+            binding.tvCount.text = reward.getCountDesc()
+        } else {
+            binding.tvCount.hide()
+        }
+        binding.ivGift.setImageUrl(reward?.rewardResourceUrl)
+    }
+
+    // Moves on to the next reward, and back to the first one after the last.
+    private fun showNextReward() {
+        val count = rewardCount()
+        if (count < 2) return
+        rewardIndex = (rewardIndex + 1) % count
+        showReward()
+        scheduleNextReward()
+    }
+
+    // A gift with a single reward or none has nothing to rotate, so nothing is posted for it.
+    private fun scheduleNextReward() {
+        if (rewardCount() > 1) {
+            binding.ivGift.postDelayed(nextRewardRunnable, REWARD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_REWARD_INDEX = "state_reward_index"
+        const val REWARD_INTERVAL_MS = 3000L
+    }
 }
